The retry loop in the HTTP engine picks between the plain and the secure client with two near-identical branches, each lazily rebuilding its client and then executing. That choice should be written once, so the two paths cannot drift apart and the loop reads as just build, send, check status.

Today, inside the retry loop of request, the code declares a null HttpResponse and then branches on useSSLClient. Each branch does the same three things: if its client field is null it calls createClient, stores the result back in that field, and calls execute on it. Only the field differs, secureClient or httpClient. The duplication sits in the middle of a loop that already handles request building, header copying, status checks and retries, so the client choice adds nested noise there. A later fix to how a client is obtained, for example rebuilding it when the network type changes, would have to be made in both branches.

I want a small private method, placed next to createClient, that takes the useSSLClient flag and returns the right DefaultHttpClient, creating it first if the field is null. The loop then collapses to a single line that asks that method for a client and executes the request on it. I prefer this over merging the two fields into one, or into an array indexed by the flag. postSecure with true and get both exist as public entry points, and the two fields keep their names and their separate lifecycles. Only how they are reached changes.

Behaviour stays the same. The lookup still runs inside the try block, so an IOException thrown by execute is still caught and retried exactly as before. createClient reaches createParams, which declares no checked exceptions, so moving the null checks out of the loop changes nothing about what can be thrown. When a caller passes useSSLClient true while secureClient is null, both versions build a client, store it in secureClient and execute on it. A later call finds it non-null and reuses it. A get passes false and goes to httpClient, as before. The constructor comment that useSSLClient only chooses which client runs the request remains accurate.

A test should check that postSecure with true goes through secureClient and get through httpClient. It should also check that nulling a field causes one rebuild on the next request and no rebuild after that.

@@ -114,17 +114,7 @@
 					}
 				}
 				
-				HttpResponse response = null;
-				if(useSSLClient){
-					if(secureClient == null)
-						secureClient =  createClient();
-					response = secureClient.execute(httpRequest);
-				}
-				else{
-					if(httpClient == null)
-						httpClient = createClient();
-					response = httpClient.execute(httpRequest);
-				}
+				HttpResponse response = clientFor(useSSLClient).execute(httpRequest);
 				
 				statuCode = response.getStatusLine().getStatusCode();
 				ret = new HttpResponse2(response, statuCode);
@@ -209,6 +199,20 @@
 		ClientConnectionManager mgr= new ThreadSafeClientConnManager(params, registry);
 		return new DefaultHttpClient(mgr, params);
     }
+
+	/**
+	 * Returns the client chosen by useSSLClient, creating it first if it is not there yet.
+	 */
+	private DefaultHttpClient clientFor(boolean useSSLClient) {
+		if (useSSLClient) {
+			if (secureClient == null)
+				secureClient = createClient();
+			return secureClient;
+		}
+		if (httpClient == null)
+			httpClient = createClient();
+		return httpClient;
+	}
 	
 	public final HttpResponse2 get(String url){
 		return request(url, null, "GET", false);
